The web page screen only reports a tracing state when its URL is one of the session's configured legal-terms addresses, so any other page opened through it leaves no trace of its own. Let the code that launches the screen optionally say which tracing levels the page stands for, and report those on each resume instead of the terms state. Launches that say nothing must behave as today.

On resume the activity starts live data collection, takes the session and compares url with the two configured legal-terms addresses. A state is built only when that comparison matches, and the class comment says the same: two configured addresses, one terms step. The screen itself is general, though, since it opens whatever title and URL it is handed. The about section and the forgotten-password form both launch it, and if their pages are not the terms pages, they probably appear in the analytics only as a gap between the screens on either side.

I could extend the URL comparisons with more known addresses, but that would make this activity collect knowledge about every page in the application, and each new page would need another branch. The caller already knows where in the flow it stands, so the levels belong in the launching Intent, beside the title and the URL. An optional string list extra, keyed by PARAM_TRACING_LEVELS, fits that. I build its key from the class name, so it stays in the same namespace as the other two keys.

When the caller gives levels, they replace the terms check rather than add to it. Sending both would report one resume as two different steps, and the caller's description is the more specific one. It also means that such a page is traced even when there is no session, because the session is only needed to look up the configured terms addresses. The remark that nothing is sent without a session therefore has to be narrowed to the terms check, and the class comment needs the new rule.

Take a launch with a URL that is not a terms address and the levels "inicio", "ayuda", "novedades". Under the present lines the extra is ignored, the comparison fails and no state goes out from it. With the new lines getCallerTracingLevels returns those three levels, sendState receives them in that order, and onResume returns. Take instead a launch with a terms address and no levels: the helper returns null, the session is fetched and the comparison matches exactly as it does now. That second path is what existing callers depend on, so it must not move.

An empty list counts as no levels, since a state without any level says nothing and should not suppress the terms check. A failure while reading the extra is logged and treated the same way. I hand over a copy of the list because the Intent keeps its own instance and the read happens on every resume; I still have to check whether sendState alters its argument, but with a copy the second resume reports the same levels either way. Tests should pin down the given levels on two successive resumes, the given levels with a terms address, the given levels without a session, and an absent or empty list falling through to the terms check.

@@ -1,7 +1,8 @@
 /*
  * Opens a page given by title and URL Intent extras in a WebViewFragment, hosted as the root
  * fragment of a navigable activity. onCreate copies the extras into fields that newAppRootFragment
- * passes to the fragment. On each resume, if the URL equals one of the session's two configured
+ * passes to the fragment. On each resume, the tracing levels given by the caller are sent as a
+ * state. If the caller gave none and the URL equals one of the session's two configured
  * legal-terms URLs, a tracing state for the terms step is sent. The close item only finishes with
  * the bottom-to-top exit transition and does not notify the application.
  */
@@ -32,6 +33,8 @@
 	 */
 	public static final String PARAM_TITLE = "com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_TITLE";
 	public static final String PARAM_URL = "com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_URL";
+	// Optional string ArrayList with the tracing levels of the page, from the outermost inwards.
+	public static final String PARAM_TRACING_LEVELS = WebViewActivity.class.getName() + ".PARAM_TRACING_LEVELS";
 
 	private static final String TAG = "WebViewActivity";
 
@@ -49,15 +52,42 @@
 		setContentView(R.layout.activity_webview);
 	}
 
+	/**
+	 * Returns the tracing levels that the caller gave for this page, or null if it gave none.
+	 */
+	private ArrayList<String> getCallerTracingLevels() {
+		ArrayList<String> callerLevels = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			try {
+				callerLevels = intent.getStringArrayListExtra(PARAM_TRACING_LEVELS);
+			} catch (Throwable t) {
+				Tools.logThrowable(TAG, t);
+			}
+		}
+		if (callerLevels == null || callerLevels.isEmpty()) {
+			return null;
+		}
+		// A copy, so that the list kept in the Intent is the same on every resume.
+		return new ArrayList<String>(callerLevels);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ToolsTracing.collectLiveData();
 
+		// Levels given by the caller replace the legal-terms check and need no session.
+		ArrayList<String> callerLevels = getCallerTracingLevels();
+		if (callerLevels != null) {
+			ToolsTracing.sendState(callerLevels, null, null);
+			return;
+		}
+
 		Session session = getSession();
 		if (session != null){
 			// url is the argument of equals, so a null url just fails the match. Without a session
-			// nothing is sent.
+			// no terms state is sent.
 			String brchLegalTermsUrl = session.getConfiguredLegalTermsUrl();
 			if(brchLegalTermsUrl.equals(url)){
 				ArrayList  <String> levels = new ArrayList<String> ();
